Turning Bluetooth audio on always blocks the calling thread for a fixed half second after SCO is requested, and nothing lets a caller change that. Some headsets need longer before audio can be routed to them. Other callers would rather not block at all and rely on the SCO state updates instead. Callers should be able to choose how long turning Bluetooth on waits, including not waiting at all, through a public setting named setScoStartDelay. The default must keep today's half-second wait, so existing callers behave exactly as before.

When setBluetoothOn(true) finds the link not yet marked connected, it calls startBluetoothSocket. That asks the audio manager for SCO and sets isBluetoothScoStart to true straight away. The method then calls SystemClock.sleep(500). After the sleep it checks isBluetoothScoStart, turns on SCO routing and sets isBluetoothConnected. The 500 is a literal inside the method. The wait is a guess at how long a headset takes to bring the channel up, and no caller can tune it. It blocks whatever thread calls setBluetoothOn. The call service and the call screen both call it, and the screen probably does so on the UI thread.

The sleep does not actually test anything. isBluetoothScoStart is already true before the sleep starts, because startBluetoothSocket sets it synchronously, or it was true from an earlier start. So the check after the sleep passes in the normal case. The wait exists only to give the headset time before routing is switched. That makes the length a matter of policy, which fits a setting on the shared object better than a hard-coded number.

I am adding a long field, scoStartDelayMs. It starts from a private constant of 500, and the sleep reads the field. A public setScoStartDelay(long) sets it, and getScoStartDelay returns it. Negative values are clamped to 0 with Math.max. A value of 0 skips the sleep entirely rather than calling SystemClock.sleep(0), which makes "don't wait" explicit. Routing still switches on in that case, because the flag is already true. Later broadcasts from mediaStateReceiver still move both flags and tell the listener, so a caller that disables the wait still learns when SCO really connects or drops.

I considered replacing the sleep with a loop that waits for the receiver to report SCO_AUDIO_STATE_CONNECTED. The receiver is delivered on the main thread, so a caller on that thread would deadlock or always time out. That would also change how setBluetoothOn behaves for every existing caller. A plain configurable delay keeps the current model and adds only the choice. I also considered a constructor or getInstance argument. But getInstance ignores its argument after the first call, so an extra parameter would be ignored just as silently. A setter on the shared object is clearer.

Here is an example. With nothing configured, setBluetoothOn(true) on a fresh instance calls startBluetoothSco, sleeps 500 ms, then calls setBluetoothScoOn(true) and reports isBluetoothOn() as true, exactly as today. After setScoStartDelay(0), the same call requests SCO, skips the sleep and routes at once, and isBluetoothOn() is true immediately. After setScoStartDelay(1500), it blocks for 1500 ms before routing. After setScoStartDelay(-100), getScoStartDelay() returns 0 and the behaviour matches the zero case. The turn-off branch and the branch that only resyncs routing never slept and still do not.

The value lives on the shared instance, so it applies to every caller until someone changes it. The call screen sets the static instance to null when it finishes. The next getInstance then builds a new object, and the delay probably falls back to 500 then. I will say in the setter's comment that the value is shared. The setter logs the new value through L.print in the same format as the other messages, which helps when reading logs from a device where routing comes up late.

The comment on setBluetoothOn says that turning on "waits". I am changing it to say the wait is the configurable SCO start delay with a default of 500 ms. The inline comment above the sleep names 500 ms and becomes false once the value can vary, so I am rewriting it too. No other code needs to change. The uses do not call the new methods, and every existing call keeps the 500 ms default.

A test should pin down four things. A fresh instance reports 500 from getScoStartDelay. Negative input clamps to 0. With 0, setBluetoothOn(true) calls setBluetoothScoOn(true) without any sleep, which can be checked by timing the call or by using a test clock. With the default, the order stays startBluetoothSco, then the sleep, then routing.

@@ -61,6 +61,17 @@
      */
     private boolean isBluetoothScoStart;
 
+    /**
+     * Default wait used by setBluetoothOn after requesting SCO, in milliseconds.
+     */
+    private static final long DEFAULT_SCO_START_DELAY_MS = 500;
+
+    /**
+     * How long setBluetoothOn(true) blocks after requesting SCO before routing audio; see
+     * setScoStartDelay.
+     */
+    private long scoStartDelayMs = DEFAULT_SCO_START_DELAY_MS;
+
     public IridiumBluetoothUtils() {
         isBluetoothConnected = false;
     }
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Turning on starts SCO, waits, then routes audio and marks the link connected without waiting
+     * Turning on starts SCO, waits for the SCO start delay (500 ms unless changed with
+     * setScoStartDelay), then routes audio and marks the link connected without waiting
      * for the broadcast. Turning off clears the flag and the routing but leaves the SCO channel
      * running, which stopBluetoothSocket stops. If the requested state already matches the flag,
      * only the audio manager's SCO routing is resynced.
@@ -157,8 +169,11 @@
             if (on) {
                 L.print(1, TAG, THIS_FILE + " BT SCO on >>>");
                 startBluetoothSocket();
-                // Blocks the calling thread for 500 ms after requesting SCO.
-                SystemClock.sleep(500);
+                // Blocks the calling thread for the configured SCO start delay after requesting
+                // SCO; a delay of 0 skips the wait.
+                if (scoStartDelayMs > 0) {
+                    SystemClock.sleep(scoStartDelayMs);
+                }
                 // startBluetoothSocket leaves this flag true whether it started SCO now or
                 // earlier, so this branch normally runs.
                 if (isBluetoothScoStart) {
@@ -205,6 +220,20 @@
 
     public boolean isBluetoothOn() {
         return isBluetoothConnected;
+    }
+
+    /**
+     * Sets how long setBluetoothOn(true) blocks after requesting SCO before routing audio to it.
+     * Negative values are treated as 0, which routes immediately without waiting. The object is
+     * shared, so the value applies to every caller until it is changed again.
+     */
+    public void setScoStartDelay(long delayMs) {
+        scoStartDelayMs = Math.max(0, delayMs);
+        L.print(1, TAG, THIS_FILE + " SCO start delay set to " + scoStartDelayMs + " ms");
+    }
+
+    public long getScoStartDelay() {
+        return scoStartDelayMs;
     }
 
     /**
